When the package-type or car coupon request comes back with a result code other than 1 or -1, the shared error handler runs but the calling screen is never told. A screen that shows a spinner, disables a button or waits for the list stays stuck in that state. Callers should be able to opt in to learning that the request was rejected, and which code it was rejected with. Screens that only care about the list must keep working exactly as they do now, without any change to their code.

Both request methods in this class end the same way. On result code 1 they hand the list to the caller's onSuccess. On -1 they run LoginUtil.autoLogin and repeat the same call. Any other code goes to XRErrorCodeUtil.handleErrorCode and stops there. The interface comment on GetPackageListCallBack already states the gap: only onSuccess is offered, so a failed or rejected request produces no call to the caller. The comment in the coupon method's else branch says the same. The caller's onSuccess is not called there, and nothing else is called either.

That leaves a calling screen without any signal that its request is over. The error handler probably shows a message of some kind, but the activity that started the request cannot reset its own state. It cannot re-enable a control, show an empty view or stop waiting. The fix belongs in this class because only this class sees the result code.

The obvious move is to add an onFailure method to GetPackageListCallBack and GetCarMTCouponCallBack. That breaks every existing implementation. BusRechargeActivity and HaltCarQueryActivity both pass anonymous GetPackageListCallBack instances that implement only onSuccess, so they would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level. Nothing in this file uses Java 8 features, so I would rather not rely on them.

A second option is an overload of each method that takes a separate failure listener. That means a parallel signature for every request, and the auto-login retry would then have to carry two objects through. The retry currently calls PackageUtil.GetPackageType(activity,callBack) and PackageUtil.GetCarMTCoupon(activity,query,callBack). Those calls would have to change, and it would be easy to lose the listener on the retry.

So I add one sub-interface per callback. GetPackageListResultCallBack extends GetPackageListCallBack, and GetCarMTCouponResultCallBack extends GetCarMTCouponCallBack. Each adds void onFailure(int errorCode). The public method signatures stay as they are. In each else branch, after XRErrorCodeUtil.handleErrorCode, the code checks whether callBack is an instance of the sub-interface. If it is, it calls onFailure with the same result code that went to the handler. Callers opt in by implementing the wider interface, and the two existing screens are untouched.

The retry path needs no change. The -1 branch passes the same callBack object into the repeated call, so it keeps its runtime type. A rejection on the second attempt therefore reaches onFailure just as a rejection on the first would. The auto-login failure itself is a different matter. LoginUtil.AutoLoginCallBack only has onSuccess here, so if the auto-login never succeeds, the caller still hears nothing. Network errors also stay silent, because only onSuccess of the DialogCallBack is overridden in these methods. The new interface comment has to say that onFailure covers result codes other than 1 or -1 only, so no caller expects more from it.

Ordering matters for existing behaviour. handleErrorCode stays first and unchanged, so whatever it shows the user still appears exactly as today, and onFailure runs afterwards. A caller that reacts to onFailure by closing the activity therefore does so after the shared handling has been triggered. I pass the raw field value as an int. It is compared with 1 and -1 and passed to handleErrorCode, so it is probably an int already. If it is a boxed Integer, unboxing covers it.

Here is an example with GetPackageType when the service answers with GetPackageTypeResult equal to 3 and the caller is one of the two existing anonymous GetPackageListCallBack instances. Today, handleErrorCode(activity, 3) runs and nothing else happens. After the change, the instanceof check fails and the outcome is identical. If the caller instead implements GetPackageListResultCallBack, handleErrorCode(activity, 3) runs and then onFailure(3) is called once. With GetPackageTypeResult equal to 1, onSuccess receives PackageTypes under both the old and new code, and onFailure is never called.

For the coupon method, take GetCarMTCouponResult equal to -1 on the first response and 5 on the retry, with a GetCarMTCouponResultCallBack. Today the auto-login runs, the retry hands 5 to the handler, and the caller is left waiting. With the change, the same happens, followed by onFailure(5). The retry sends the same CarMTQuery object as before.

Several comments become partly false and need mending. These are the class header describing the branching, the GetPackageListCallBack comment about producing no call, and the coupon else-branch comment that says only that onSuccess is not called. The comment about code 1 handing over CarMTCoupons without a null check stays true, and I leave it alone.

A test should pin down the following. With a fake sub-interface callback, code 1 calls onSuccess and never onFailure. Code -1 calls neither directly and goes through auto-login. Any other code calls the error handler first and then onFailure exactly once with that same code. A plain callback receives no call on an error code, as before.

@@ -3,7 +3,8 @@
  * by the caller. Both methods build the body with RequestUtil from the login key in SpUtils and
  * post it with OkGo under a DialogCallBack tagged with the activity. They then branch on the
  * result code: 1 delivers the list, -1 runs LoginUtil.autoLogin and repeats the same call, and any
- * other code goes to XRErrorCodeUtil.
+ * other code goes to XRErrorCodeUtil. A callback that also implements the matching failure
+ * interface is then told that code, so the caller can leave its waiting state.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -28,10 +29,19 @@
 public class PackageUtil {
 
     /**
-     * Only onSuccess is offered, so a failed or rejected request produces no call to the caller.
+     * Receives the package list on result code 1. A plain callback hears nothing when the
+     * service rejects the request; implement GetPackageListResultCallBack to be told the code.
      */
     public interface GetPackageListCallBack{
         void onSuccess(ArrayList<PackageType> packageTypes);
+    }
+
+    /**
+     * Adds onFailure, called with the result code after XRErrorCodeUtil has handled any code
+     * other than 1 or -1. Network errors and a failed auto-login still produce no call.
+     */
+    public interface GetPackageListResultCallBack extends GetPackageListCallBack{
+        void onFailure(int errorCode);
     }
 
     public static void GetPackageType(final Activity activity, final GetPackageListCallBack callBack){
@@ -58,13 +68,29 @@
                             });
                         }else{
                             XRErrorCodeUtil.handleErrorCode(activity,getPackageTypeResult.GetPackageTypeResult);
+                            // Only callers that opted in to the failure interface are told.
+                            if (callBack instanceof GetPackageListResultCallBack){
+                                ((GetPackageListResultCallBack) callBack).onFailure(getPackageTypeResult.GetPackageTypeResult);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the coupon list on result code 1. Implement GetCarMTCouponResultCallBack to be
+     * told when the service rejects the request.
+     */
     public interface GetCarMTCouponCallBack{
         void onSuccess(ArrayList<CarMTCoupon> coupons);
+    }
+
+    /**
+     * Adds onFailure, called with the result code after XRErrorCodeUtil has handled any code
+     * other than 1 or -1. Network errors and a failed auto-login still produce no call.
+     */
+    public interface GetCarMTCouponResultCallBack extends GetCarMTCouponCallBack{
+        void onFailure(int errorCode);
     }
 
     public static void GetCarMTCoupon(final Activity activity, final CarMTQuery query, final GetCarMTCouponCallBack callBack){
@@ -91,8 +117,12 @@
                             });
                         }else{
                             // Codes other than 1 and -1 end here, and the caller's onSuccess is
-                            // not called.
+                            // not called. A GetCarMTCouponResultCallBack is then given the code
+                            // through onFailure, after the shared error handling.
                             XRErrorCodeUtil.handleErrorCode(activity,GetCarMTCouponResult.GetCarMTCouponResult);
+                            if (callBack instanceof GetCarMTCouponResultCallBack){
+                                ((GetCarMTCouponResultCallBack) callBack).onFailure(GetCarMTCouponResult.GetCarMTCouponResult);
+                            }
                         }
                     }
                 });
